When the Facebook SDK refuses to start a login and throws a FacebookException straight away, FBLoginTask lets that exception escape from execute. The listener set on the task hears nothing, and the app probably crashes, although onFBLoginFailed exists for this purpose. A login that cannot be started should reach the listener as a failure with the exception's message, for activities and fragments alike. The listener may then be called before execute returns, and execute returns normally. A task without a listener should still throw as it does today, and other exceptions should keep propagating.

A login can fail at two moments. It can fail after the login screen has opened, in which case the SDK calls onError and the task forwards the localized message to onFBLoginFailed. It can also fail earlier, inside logInWithReadPermissions itself, which throws a FacebookException when it cannot start the login. Both execute methods make that call with nothing around it, so the second kind of failure goes up to whoever called execute and never touches the listener.

The SDK has concrete reasons to throw there. The clearest is a manifest that lacks FacebookActivity: the SDK finds it cannot start the login screen and throws instead of invoking a callback. A publish permission handed to a read login is probably another case, depending on the SDK version. FacebookException is unchecked, so nothing at compile time warns the calling code, and a caller who has implemented onFBLoginFailed can reasonably believe that failures are covered.

The order of the calls matters. Registration comes after logInWithReadPermissions, so when the call throws, this task is never registered as the callback. Swapping the two calls would not cure the problem, because the SDK throws this error to its caller and does not hand it to the registered callback. It would also leave a task registered for a login that never began. I keep the current order and deal with the exception where it appears.

The plan is to catch FacebookException around the logInWithReadPermissions call in each execute method, pass it to one small private method, and return before registerCallback. With a listener set, that method goes through onError, so the text is obtained exactly as it is for a later failure, through getLocalizedMessage. The existing remark that this text can be null therefore applies to start failures too. I do not want to alter that here, since it concerns the value passed and not whether the listener is told.

The case without a listener needs a decision. onError does nothing when mOnFBLoginListener is null, so sending every start failure there would turn a visible exception into silence. For something like a broken manifest that would be worse than today, because the developer would see a login button that simply does nothing. The private method therefore throws the same exception again when there is no listener. Such a task behaves as it does now, and the exception object keeps its message and stack trace.

I keep the catch narrow in two ways. It covers only the login call, so an exception thrown by registerCallback or by the listener's own code is not mistaken for a start failure. It also names FacebookException and not RuntimeException, because a NullPointerException or an IllegalStateException from a misused fragment points to a programming error that should stay loud. Wrapping the call further up, where the task is launched, would need knowledge of this listener that probably does not belong there.

Take a task with a listener, run for an activity, where the SDK throws a FacebookException whose message is "cannot start". Under the present lines the exception leaves execute, registerCallback is skipped and onFBLoginFailed is not called. Under the new lines the listener receives onFBLoginFailed("cannot start"), registerCallback is still skipped and execute returns normally. Take the same exception in a task without a listener: it leaves execute under both the present and the new lines. When logInWithReadPermissions returns normally, registration follows as before.

One consequence is worth stating for implementers of OnFBLoginListener. The failure can now arrive while execute is still running, whereas an SDK result arrives later through an activity result. A listener that retries at once from onFBLoginFailed could call itself over and over if the cause is permanent. Posting the call to a handler would avoid the nesting, but it would add a delay and a threading question for little gain, so I document the timing on the interface method instead. The method's signature stays as it is, so implementers need no change.

The callers I know of fit this well. FacebookLoginActivity implements the listener and runs the task through its own execute call, so it gets the failure through a method it already has. FBAfterLoginTask holds its own listener and assigns the built login task to its field before calling execute, so an early callback probably finds that field set. What its listener does on failure still has to be checked, mainly to confirm that it does not rely on running after execute has returned.

A test should use a login manager that throws a FacebookException from logInWithReadPermissions and pin down four things, for the activity and the fragment variant alike: the listener gets exactly one onFBLoginFailed call with the exception's message, registerCallback is not called, the same exception instance comes out when no listener is set, and a different runtime exception passes through untouched. A further case where the login starts normally should confirm that registration still happens and that the listener is not called early.

@@ -3,7 +3,9 @@
  * Instances are made through Builder, whose onBuild copies the permission list and listener into a
  * new task. execute asks the shared LoginManager to log in for the given activity or fragment,
  * then registers this task as its callback on FBTask's callback manager. onSuccess, onCancel and
- * onError then relay to the listener, if one was set.
+ * onError then relay to the listener, if one was set. A login that the SDK refuses to start is
+ * reported to the listener as a failure too; without a listener the exception reaches the caller
+ * of execute.
  */
 package com.garvora.galrifen.facebook.task;
 
@@ -46,9 +48,16 @@
         // A null or empty list falls back to DEFAULT_PERMISSIONS; for example, a Builder that
         // never called permissions asks for public_profile and email.
         if (permissions == null || permissions.length == 0) permissions = DEFAULT_PERMISSIONS;
-        mFBLoginManager.logInWithReadPermissions(activity, Arrays.asList(permissions));
+        try {
+            mFBLoginManager.logInWithReadPermissions(activity, Arrays.asList(permissions));
+        } catch (FacebookException exception) {
+            // The SDK throws when it cannot start the login, for example when FacebookActivity is
+            // missing from the manifest. No result will follow, so there is nothing to register for.
+            onLoginNotStarted(exception);
+            return;
+        }
         // Registering right after starting the login still catches the result, because the result
-        // arrives later through an activity result.
+        // of a started login arrives later through an activity result.
         mFBLoginManager.registerCallback(getCallbackManager(), this);
     }
 
@@ -56,7 +65,13 @@
     protected void execute(Fragment fragment) {
         String[] permissions = mPermissions;
         if (permissions == null || permissions.length == 0) permissions = DEFAULT_PERMISSIONS;
-        mFBLoginManager.logInWithReadPermissions(fragment, Arrays.asList(permissions));
+        try {
+            mFBLoginManager.logInWithReadPermissions(fragment, Arrays.asList(permissions));
+        } catch (FacebookException exception) {
+            // As for an activity: no result will follow, so there is nothing to register for.
+            onLoginNotStarted(exception);
+            return;
+        }
         mFBLoginManager.registerCallback(getCallbackManager(), this);
     }
 
@@ -79,11 +94,31 @@
             mOnFBLoginListener.onFBLoginFailed(exception.getLocalizedMessage());
     }
 
+    /**
+     * Handles a login that failed before it began. The SDK throws such an error to its caller and
+     * does not pass it to the registered callback, so it is relayed from here.
+     *
+     * @param exception what the SDK threw instead of starting the login
+     */
+    private void onLoginNotStarted(FacebookException exception) {
+        // Nobody would hear of the failure without a listener, so the exception goes on to the
+        // caller of execute instead of being dropped.
+        if (mOnFBLoginListener == null) throw exception;
+        onError(exception);
+    }
+
     public interface OnFBLoginListener {
         void onFBLoginSuccess(LoginResult loginResult);
 
         void onFBLoginCanceled();
 
+        /**
+         * Called when a started login fails, and also when the login cannot be started at all. In
+         * the second case the call comes while the task is still executing, so retrying directly
+         * from here can repeat endlessly if the cause is permanent.
+         *
+         * @param error the localized message of the SDK's exception, may be null
+         */
         void onFBLoginFailed(String error);
     }
 
